Picking a system font switches the active font location and display name before the resource reload that actually loads the generated font has run. Until that reload finishes, text is drawn with a font that does not exist yet. If building the font pack fails, the location and name are already changed and stay broken. The system font should only become active, name included, once its reload has completed. A later choice of vanilla or a built-in font must not be overwritten when an earlier system-font reload finishes afterwards.

Right now `applyFont` writes `currentDisplayName` first and, in the system-font branch, sets `activeFontLocation` to `dordatix:system` before anything else happens. Only then does it build the `DynamicFontPack` and schedule `mc.method_1521()` through `mc.execute`. The reload is asynchronous, and its `thenRun` callback only logs. So the location points at a font definition that exists only in a pack that has not been loaded yet. The font mixin reads `getActiveFontLocation()`, so for the length of the reload the client probably asks for a font that is not there and renders missing glyphs.

There is a second weakness in the same branch. If the `DynamicFontPack` constructor throws, for example because the TTF cannot be copied, the exception leaves `applyFont`. By then the display name and location have already been switched, while `systemPackResources` still holds the old pack or null. The pack repository mixin then offers nothing for `dordatix:system`, and the font stays broken until the user picks something else.

For example, take vanilla as the current font and apply a system file named "Arial". Today `activeFontLocation` becomes `dordatix:system` and `currentDisplayName` becomes "Arial" immediately, and both stay that way during the reload. With the change, both stay at null and the old name until the reload future completes, and only then become `dordatix:system` and "Arial". If the pack constructor throws, today the name and location are already changed. With the change, nothing is committed and the exception still reaches the caller as before.

The fix is to defer the commit in the system branch. I compute the location into a local, build the pack, assign `systemPackResources` as before (the pack repository mixin must see it during the reload), and then switch the location and name inside the `thenRun` callback. The vanilla and built-in branches stay immediate. Their fonts come from the mod's own assets or the game itself and need no reload, so the top-level name assignment moves under `if (ttfFile == null)`.

Deferring creates a race that the present code does not have. If the user applies system font A and then quickly picks a built-in font, A's reload can finish after the built-in switch and would put the location back to `dordatix:system`. I guard this with a request counter. Every call to `applyFont` that does not throw bumps it. The system branch does so only after the pack has been built, so a failed build does not cancel a reload that is still pending. A small private helper commits the location and name only if its captured request is still the latest one, and the "Applied system font" log is printed only when that commit really happens. I prefer this over comparing `systemPackResources` against the pack captured by the callback. That comparison would miss the case of switching to a built-in font and back to the same system file, and the counter also covers two system fonts applied in a row.

When `class_310.method_1551()` returns null, which is probably what happens in unit tests, no reload is scheduled. In that case I commit at once, matching today's behaviour, where the location was set regardless. If the reload future completes exceptionally, `thenRun` does not fire and the previous font stays active. That is better than pointing at a missing font. The existing catch around `method_1521()` is kept.

Callers keep the same signature and getters. The client init and the font screen still call `applyFont(f.ttfFile, f.displayName, f.internalName)`. The only visible difference is that `getActiveFontLocation()` and `getCurrentDisplayName()` change later for system fonts. The javadoc says the other two branches "only swap the location", and it needs to describe the deferred switch, so I rewrite it. The reload comment inside the branch gets the same correction.

A test should pin down several things. Applying vanilla still yields a null location and the passed name. Applying a system font with no client present still ends on `dordatix:system` and the new name. Applying a built-in font after a system request leaves the built-in location in place even if the earlier commit runs later. The counter is read and written from the client thread that runs `execute` and, probably, completes the reload future, so I leave it a plain static field like the others.

@@ -15,14 +15,20 @@
     private static class_2960 activeFontLocation = null;
     private static String currentDisplayName = "Minecraft Default";
     private static class_3259 systemPackResources = null;
+    private static int applyRequest = 0;
 
     /**
      * ttfFile decides first: a non-null file picks the system font even when internalName is set.
-     * Only that branch asks for a resource reload. The other two only swap the location and drop
-     * the pack.
+     * Only that branch asks for a resource reload, and it switches the location and display name
+     * once that reload has finished, unless another font was applied in the meantime. The other
+     * two swap the location and name right away and drop the pack.
      */
     public static void applyFont(File ttfFile, String displayName, String internalName) {
-        currentDisplayName = displayName;
+        if (ttfFile == null) {
+            // Vanilla and built-in fonts are ready at once; a system font names itself once loaded
+            currentDisplayName = displayName;
+            applyRequest++;
+        }
         
         if (ttfFile == null && internalName == null) {
             // --- SCENARIO 1: Switching to VANILLA ---
@@ -36,27 +42,47 @@
             ViewModelMod.LOGGER.info("[FontApplier] Switched to built-in font: {}", activeFontLocation);
         } else {
             // --- SCENARIO 3: Switching to SYSTEM FONT (a TTF file) ---
-            activeFontLocation = class_2960.method_60655("dordatix", "system");
+            class_2960 systemLocation = class_2960.method_60655("dordatix", "system");
             
             // Build the dynamic pack on disk
             DynamicFontPack pack = new DynamicFontPack(ttfFile, displayName);
             systemPackResources = pack.getPackResources();
+            final int request = ++applyRequest;
 
             // --- RELOAD RESOURCES ---
-            // We ask Minecraft to reload its assets so it sees the new font JSON
+            // We ask the client to reload its assets so it sees the new font JSON. The location and
+            // name only switch once the reload is done, so the old font keeps rendering until then.
             class_310 mc = class_310.method_1551();
             if (mc != null) {
                 mc.execute(() -> {
-                    // Perform reload and then log when it's done
-                	try {
-                	    // Call method_1521() which is reloadResources
-                	    mc.method_1521().thenRun(() -> ViewModelMod.LOGGER.info("[FontApplier] Applied system font: {}", displayName));
-                	} catch (Exception e) {
-                	    ViewModelMod.LOGGER.error("[FontApplier] Failed to reload for system font", e);
-                	}
+                    // Perform reload and then switch to the new font when it's done
+                    try {
+                        // Call method_1521() which is reloadResources
+                        mc.method_1521().thenRun(() -> {
+                            if (commitSystemFont(request, systemLocation, displayName)) {
+                                ViewModelMod.LOGGER.info("[FontApplier] Applied system font: {}", displayName);
+                            }
+                        });
+                    } catch (Exception e) {
+                        ViewModelMod.LOGGER.error("[FontApplier] Failed to reload for system font", e);
+                    }
                 });
+            } else {
+                commitSystemFont(request, systemLocation, displayName);
             }
         }
+    }
+
+    /**
+     * Switches to the loaded system font, unless a later applyFont call has superseded this request.
+     */
+    private static boolean commitSystemFont(int request, class_2960 location, String displayName) {
+        if (request != applyRequest) {
+            return false;
+        }
+        activeFontLocation = location;
+        currentDisplayName = displayName;
+        return true;
     }
 
     public static class_2960 getActiveFontLocation() {
